LSRWWANotification.getBbox hands whatever coordinate list it holds to the conversion, even one that is too short or contains a null, NaN or infinite value. Such a list describes no box, so callers should get null for it. Complete lists must convert as they do today.

getBbox passes the raw bbox list straight to Utils.getBbox and does not look at it first. The declared type List<Double>? says nothing about how many coordinates there are or whether they are real numbers. A list with two entries, or one with NaN in it, therefore reaches the conversion as if it were a box. What happens then depends on Utils.getBbox, which still has to be checked. Probably it reads coordinates by index, so a short list would throw and a NaN would end up in the bounds.

I put the check in getBbox and not in setBbox. The notification is the body type of a Call in the API interface, so the private field is probably filled by a deserializer that never goes through the setter. Throwing from setBbox would miss that path and would also give its callers a new exception. getBbox already returns LatLongBounds?, so null is an answer its signature allows. The setter keeps storing the list as given.

The check requires at least four coordinates, all of them present and finite. I use a minimum and not an exact count, so that a longer list, such as a six-value box with altitudes, still reaches Utils.getBbox as it does now. The helper takes List<Double?>, because a list built in Java or by a deserializer can contain nulls despite its declared type, and unboxing one of those would throw inside the check itself. When bbox is null, I still delegate to Utils.getBbox, so the result for an absent box does not change.

With setBbox(listOf(-97.5, 35.0)), the two values go to Utils.getBbox today, while the new getBbox returns null. The list -97.5, 35.0, -96.5, NaN is also forwarded today and gives null afterwards. A test should pin down both of these, an empty list and a list with a null element. It should also confirm that -97.5, 35.0, -96.5, 36.0 gives the same bounds as calling Utils.getBbox directly.

@@ -50,8 +50,15 @@
      */
     private var bbox: List<Double>? = null
 
-    // Converts the raw bounding box coordinates into bounds
-    fun getBbox(): LatLongBounds? = Utils.getBbox(bbox)
+    /**
+     * Converts the raw bounding box coordinates into bounds, or returns null when the list is too
+     * short or holds a coordinate that is null, NaN or infinite.
+     */
+    fun getBbox(): LatLongBounds? {
+        val coordinates = bbox
+        if (coordinates != null && !isUsableBbox(coordinates)) return null
+        return Utils.getBbox(coordinates)
+    }
 
     /**
      * Folds the fields in the same order equals checks them, multiplying the running value by 31
@@ -122,4 +129,12 @@
     fun setBbox(bbox: List<Double>) {
         this.bbox = bbox
     }
+
+    /**
+     * A box needs two corners of two coordinates each; longer lists are let through. The element
+     * type is nullable because a list built in Java or by a deserializer can hold nulls despite
+     * its declared type.
+     */
+    private fun isUsableBbox(coordinates: List<Double?>): Boolean =
+        coordinates.size >= 4 && coordinates.all { it != null && it.isFinite() }
 }
